A screen that shows check-ins cannot put off change reports for a while, for instance while the user is dragging a row or while many changes arrive in quick succession. The only way to stop the observer calls today is to clear the data observer, and every report that comes up in that time is then lost for good. Callers of the check-ins cursor should be able to hold reports back and later receive all of them, on the main thread and in the order they came. Cursors that never hold reports must behave as they do now.

Every change the database reports goes through dispatch, which copies the objects and posts a lambda to the main looper. That lambda reads mDataObserver when it runs and returns early if the observer is null or the cursor is closed. Nothing sits between the report and the observer, so the reports come at whatever pace the database sets.

A caller that wants quiet for a moment has one lever, the data observer setter. If it sets null, each lambda that runs meanwhile hits the observer == null test and returns, and its items are gone. Setting the observer again brings nothing back. A caller doing this has to assume it missed something and query again every time, even when nothing happened.

Take three reports arriving while a row is being dragged: added [a, b], then removed [a], then changed [b]. Under the present lines an observer that stays set gets three calls in the middle of the drag, and an observer that was cleared gets none, ever. With reports held, the same three wait, the observer gets no call during the drag, and after the release it gets onDataAdded with [a, b], onDataRemoved with [a] and onDataChanged with [b], in that order.

The cursor is the right place for this. The list adapter sets an observer on the cursor, the timeline cursor sets a wrapper observer, and the sync service registers the cursor's change listener, so a buffer in any one observer would have to be written again in the next. dispatch is the single point all three kinds of report pass through. I keep the observer setter's meaning untouched: making a null observer buffer instead of drop would quietly pile up objects for callers that clear it because they are finished.

The simplest version would check a flag in dispatch and either store or post. That leaves a gap: a report already posted when the caller starts holding would still run afterwards, so the observer could be called right after asking for quiet. Putting the check only inside the posted lambda has the opposite trouble, because stored reports sent again on release could land behind a newer one already in the looper's queue. So I put every report in one list, mReports, and what gets posted is just a request to run the oldest one. If reports are held when that request runs, it does nothing and the report stays where it is.

Without a hold, each report adds one entry and posts one run, so every run finds one entry and the timing matches today's. While held, dispatch adds the entry without posting. The release posts one run for each waiting entry. That can be more than needed when a run from before the hold is still queued, but an extra run finds the list empty and returns. For example, if one report is posted, then held and released before the looper gets to it, two runs are queued: the first delivers the report and the second does nothing.

I considered joining waiting reports of the same kind into one call, which would spare an observer that queries again on each of them. I leave it out. It would change the collections the observer sees, and the order between kinds matters when an object is added and then removed. Separate calls are exactly what the observer would have got without the hold, which is the easier promise to keep. The hold is also a plain on or off, not a count, so one release ends it however often it was asked for, and the method comment should say so.

Threads need care, since reports can come from a database thread while the release comes from the UI. The list and the flag share the list itself as their lock. I don't use the instance lock, because close takes it, as reading rows probably does, and a report should not have to wait for that. close takes the list's lock while holding its own, but dispatch only calls isClosed under the list's lock, and that method doesn't synchronize, so the two cannot block each other. The observer itself runs outside the list's lock.

Closing has to let go of waiting reports, or a cursor closed while held would keep their objects. close therefore empties the list after the cursor is closed, and dispatch ignores a report once isClosed is true. mCursor is kept after closing, so such a report would have been dropped on the main thread anyway. The check inside the report stays for a close that falls between taking a report off the list and running it; its comment speaks of a posted report and should now speak of a queued one.

A test with a controllable main looper should pin down the order of the three kinds after a release, a report posted just before the hold staying back, an extra release doing no harm, a second hold before the released runs execute, and a close while held leading to no calls. It should also check that an observer set during the hold is the one that gets the reports.

@@ -4,7 +4,8 @@
  * instance, so reads and closing never touch the cursor and cache at the same time. Database
  * reports enter through the listener, which copies the objects and posts them, tagged 0, 1 or 2
  * for added, changed or removed, to the main thread. There the observer set at that moment gets
- * the matching call. readRow sends columns named in CheckIn.MAIN_PROPERTIES_TYPES_MAP to the
+ * the matching call. While reports are held they wait in order until releaseChangeReports posts
+ * them. readRow sends columns named in CheckIn.MAIN_PROPERTIES_TYPES_MAP to the
  * primary map and all other readable columns to the secondary map.
  */
 package com.tellalio.android.argus.check_ins;
@@ -61,6 +62,12 @@
      * between is the one that gets it.
      */
     private ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> mDataObserver;
+    /**
+     * Reports that have not run yet, oldest first. The list is also the lock for itself and for
+     * mReportsHeld.
+     */
+    private final List<Runnable> mReports = new ArrayList<>();
+    private boolean mReportsHeld;
 
     private final ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> mChangeListener =
             new ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn>() {
@@ -123,6 +130,9 @@
         // mCursor is kept after closing, so isClosed stays true and later reads return null rather
         // than cached objects.
         mObjects.clear();
+        synchronized (mReports) {
+            mReports.clear();
+        }
     }
 
     public ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> getObjectCursorDataObserver() {
@@ -131,6 +141,27 @@
 
     public void setObjectCursorDataObserver(ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> observer) {
         mDataObserver = observer;
+    }
+
+    /**
+     * Keeps change reports from the data observer until {@link #releaseChangeReports()}, also
+     * those already on their way to the main thread. Holds are not counted: one release ends them.
+     */
+    public void holdChangeReports() {
+        synchronized (mReports) {
+            mReportsHeld = true;
+        }
+    }
+
+    /** Passes the held reports to the data observer on the main thread, in the order they came. */
+    public void releaseChangeReports() {
+        synchronized (mReports) {
+            mReportsHeld = false;
+            // One run for each waiting report; a run that finds none left does nothing.
+            for (int left = mReports.size(); left > 0; left--) {
+                mMainHandler.post(this::runNextReport);
+            }
+        }
     }
 
     /** The listener to register with the database so that the data observer hears of changes. */
@@ -142,9 +173,9 @@
         // Copied when the change is reported, so the observer gets the objects as reported even if
         // the caller's list changes before the post runs.
         final Collection<ICheckIn> items = new ArrayList<>(objects);
-        mMainHandler.post(() -> {
+        Runnable report = () -> {
             ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> observer = mDataObserver;
-            // Checked again on the main thread: a report for a cursor closed after it was posted
+            // Checked again on the main thread: a report for a cursor closed after it was queued
             // is dropped.
             if (observer == null || isClosed()) {
                 return;
@@ -156,7 +187,28 @@
             } else {
                 observer.onDataRemoved(this, items);
             }
-        });
+        };
+        synchronized (mReports) {
+            // A closed cursor stays closed, so its reports are not kept.
+            if (isClosed()) {
+                return;
+            }
+            mReports.add(report);
+            if (!mReportsHeld) {
+                mMainHandler.post(this::runNextReport);
+            }
+        }
+    }
+
+    /** Runs the oldest waiting report, unless reports are held or none is left. */
+    private void runNextReport() {
+        Runnable report;
+        synchronized (mReports) {
+            report = mReportsHeld || mReports.isEmpty() ? null : mReports.remove(0);
+        }
+        if (report != null) {
+            report.run();
+        }
     }
 
     /**
